The tests cover confirming a recording's deletion from the event list but never the other answer. Nothing shows that cancelling the long-press confirmation leaves things alone. A regression where any button of that dialog deletes, or where cancelling still drops the row, would pass unnoticed. Add a case that cancels the confirmation. It should check that the dialog closes, that no deletion success message appears, and that the row stays where it was. It should also ask the camera itself, to show the recording is still there.

Deleting a recording from the list is reached in two tests today. `playbackPlaysAgainAfterItsEndAndItsRecordingIsDeleted` long-presses a row through `lv.getOnItemLongClickListener().onItemLongClick(lv, null, r, r)`, idles the main looper, takes `ShadowAlertDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. `deleteRecordingByLongPress` does the same with its own ordering and an extra `runOneTask` to show that the click does not wait for the camera. Both press only the positive button. The negative answer, the one a user gives when they long-pressed by mistake, is never exercised.

That gap matters because the failure it would hide is destructive. If the listener were wired so that any dismissal ran the delete, or if the row were removed before the answer, both existing tests would still pass. Cancelling would then silently destroy a recording on the camera.

I want one new case that cancels, with the same level of evidence the positive test has. The positive test checks the success toast, the row count and the titles. It also asks the camera with a one-second window on either side of the event. So the cancel case should check the opposite of each. The dialog is no longer showing and the latest toast is not the success text. The count and the row at the pressed position are unchanged, and a `GetEventList` query around the event's `eventUTCTime` still returns an entry with that `utctime`.

The long-press, idle, fetch-dialog, click-button sequence is now needed a third time, with only the button differing. I will pull it into a small helper that takes the row and the button and returns the dialog, so the new test can ask whether it is showing. The playback test uses that helper for its positive answer.

I leave `deleteRecordingByLongPress` on its own sequence. It fetches the dialog before idling and follows the click with `runOneTask` to assert the count has not moved yet. That ordering is part of what it checks, and folding it into the helper would blur it.

The success text "Delete PlayBack history OK." appears as a literal in both delete tests. The new test needs it too, as the thing that must not be shown. I will name it once as a constant and use it in all three places, so the cancel test cannot drift from the text the other two expect.

For the new case I use CAM1 with all channels (`openList(CAM1, -1)`). By the first test's reasoning, a day of CAM1 events is about 144 rows, under the 160 page, so there is no "load more" row. Every row is a real `AlertEvent`, and `row(2)` is safe to compare before and after. Take an example where the newest event is at grid time T. Row 2 then has `eventUTCTime` T − 2 × `TEN_MIN`, which is T − 1200000. After a confirmed delete, the positive tests would expect the count to drop by one, as in `deleteRecordingByLongPress`, and the camera query to return nothing at that time. After a cancel, the count must still be n, `row(2).eventUTCTime` must still be T − 1200000 with the same `title`, and the query from T − 1201000 to T − 1199000 must still list it.

One edge is the toast check. If no toast has been shown at all, `ShadowToast.getTextOfLatestToast()` probably returns null. `assertNotEquals(DELETED, null)` holds, so the check works whether or not the list showed some unrelated toast earlier. Another edge is how the dialog closes. The negative button most likely dismisses the dialog through a message posted to the main looper rather than at once, so I check `isShowing()` only after `waitFor(2500)` has run the looper. That same wait covers a wrongly sent delete request: the camera answers on another thread, and a reply, or its toast, would have time to land before the assertions. The confirmation probably offers a negative button, as confirmation dialogs in this app likely do; that still has to be checked when running the test, since `getButton` would return null otherwise.

The rest of the file keeps its behaviour. `openList`, `follow` and `back` are untouched. The playback test still confirms, waits the same 2500 ms and checks the same text, now via the constant. The long-press in the helper passes the row as both position and id, exactly as the inline call did, and idles before fetching the dialog as that test already did. The title loop that ends one short of the count is left alone, and I amend its comment to describe the helper call.

@@ -55,6 +55,10 @@
 	 * Milliseconds: 600000 is 10 minutes, 60000 one minute.
 	 */
 	static final long TEN_MIN = 600000L, MIN = 60000L;
+	/**
+	 * The toast shown once the camera confirms that a recording is deleted.
+	 */
+	static final String DELETED = "Delete PlayBack history OK.";
 
 	ActivityController<EventListActivity> list;
 	ListView lv;
@@ -112,6 +116,18 @@
 	void back(ActivityController<? extends Activity> c) {
 		c.pause().stop().destroy();
 		list.restart().resume();
+	}
+
+	/**
+	 * Long-presses row n, lets the delete confirmation appear and presses the given button of it
+	 * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE); returns the dialog.
+	 */
+	AlertDialog answerDelete(int n, int button) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, n, n);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		d.getButton(button).performClick();
+		return d;
 	}
 
 	@Test
@@ -284,13 +300,11 @@
 		waitFor(4000);	// to the end again
 		a.onBackPressed();
 		back(p);
-		// Long-presses the row just played and confirms; its title must then be gone from every
-		// row but the last.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, r, r);
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(2500);
-		assertEquals("Delete PlayBack history OK.", ShadowToast.getTextOfLatestToast());
+		// Long-presses the row just played and confirms through answerDelete; its title must then
+		// be gone from every row but the last.
+		answerDelete(r, DialogInterface.BUTTON_POSITIVE);
+		waitFor(2500);
+		assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
 		for (int i = 0; i < lv.getAdapter().getCount() - 1; i++)	// the last row loads more
 			assertNotEquals(ev.title, row(i).title);
 	}
@@ -322,7 +336,7 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();	// the button's click
 		assertEquals("the click does not wait for the camera", n, lv.getAdapter().getCount());
 		waitFor(2500);
-		assertEquals("Delete PlayBack history OK.", ShadowToast.getTextOfLatestToast());
+		assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
 		assertEquals(n - 1, lv.getAdapter().getCount());
 		for (int i = 0; i < n - 1; i++)
 			assertNotEquals(ev.title, row(i).title);
@@ -332,4 +346,27 @@
 		for (int i = 0; i < left.length(); i++)
 			assertNotEquals(ev.eventUTCTime, left.getJSONObject(i).optLong("utctime"));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsRowAndRecording() throws Exception {
+		// A day of CAM1 events fits in a page, so every row is an event and none loads more.
+		openList(CAM1, -1);
+		int n = lv.getAdapter().getCount();
+		AlertEvent ev = row(2);
+		AlertDialog confirm = answerDelete(2, DialogInterface.BUTTON_NEGATIVE);
+		waitFor(2500);
+		// Cancelling closes the dialog and deletes nothing: no success toast, the same rows in the
+		// same places.
+		assertFalse(confirm.isShowing());
+		assertNotEquals(DELETED, ShadowToast.getTextOfLatestToast());
+		assertEquals(n, lv.getAdapter().getCount());
+		assertEquals(ev.eventUTCTime, row(2).eventUTCTime);
+		assertEquals(ev.title, row(2).title);
+		// The camera itself still lists the recording one second either side of its time.
+		JSONArray kept = EventFragmentOld._Tunnel.GetEventList(ev.channel, ev.eventUTCTime - 1000, ev.eventUTCTime + 1000, 0, 0, 0, 3000);
+		boolean found = false;
+		for (int i = 0; i < kept.length(); i++)
+			found |= kept.getJSONObject(i).optLong("utctime") == ev.eventUTCTime;
+		assertTrue("the recording is still on the camera", found);
+	}
 }
